The grid of poor-rating reasons always chooses its own shape. Four or fewer options get 2 columns, more get 3, and the grid is always sized to the smaller screen dimension minus 32dp. A dialog with long reason texts cannot ask for fewer columns, and one with different side margins gets a grid of the wrong width. Let the hosting screen choose a fixed number of columns and the horizontal space to leave free, before it supplies the options. Reject a column count below one and a negative space. Screens that choose neither must keep today's layout.

`PoorRatingReasonsView` makes two layout decisions for its host, and the host can influence neither. `setData` compares `list.size` with 4 and writes 2 or 3 to `spanCountInGrid` on the `LabelContainerView`. The `init` block writes `preWidth` once, as `ResourceUtils.getMinScreenSize()` minus 32dp converted to pixels. Both numbers are literals inside the view, so a dialog with other needs has no proper way to express them.

The column rule looks only at how many options there are, not at how long their texts are. Six options whose `showText` is a full phrase get 3 columns. On a 360dp-wide screen the grid is 328dp wide, so each column has roughly 109dp before any spacing, while 2 columns would give about 164dp. The width has a similar weakness: 32dp is right only for a host whose side margins add up to 32dp.

A host could find the `LabelContainerView` by its id and set `spanCountInGrid` itself, but that does not hold up. `setData` assigns the span count on every call with a non-null list, so a value set beforehand is overwritten, and one set afterwards has to be repeated after each call. It would also tie the dialog to the inside of this view. The choice belongs on the view itself, as two public properties: `columnCount`, which is null by default, and `horizontalInsetDp`, which is 32 by default.

I considered measuring the texts and choosing the columns automatically. That would alter the layout of existing dialogs without their asking, and it would need text size and padding that belong to the item layout. Extra parameters on `setData` would cover the columns, but the width is a property of where the view sits and not of one list. Plain properties suit both, and they leave the signature of `setData` alone.

In `setData` the span count becomes `columnCount` when it is set, and otherwise the same comparison with 4 as today. With 6 options, the present lines give 3 columns; the new lines still give 3 when `columnCount` is null and give 2 when it is 2. With 4 options and `columnCount` at 3, the result moves from 2 to 3. A null list still returns before any of this, so it leaves the column count on the container untouched.

The width calculation moves into a private `updateGridWidth`, because it now has two callers: `init` and the setter of `horizontalInsetDp`. On a 360dp-wide screen the present lines always give 328dp. The new lines give 328dp for the default of 32 and 312dp for an inset of 48. Property initializers do not run the custom setter, and `horizontalInsetDp` is declared above `init`, so it already holds 32 when `init` calls the function. By then the layout is inflated and the container can be found.

The order of calls matters, and I want the comments on the properties to say so. `columnCount` is only read by `setData`, so changing it later has no effect until the next call with a list. `horizontalInsetDp` reaches the container at once, but whether `LabelContainerView` rearranges items it already holds when `preWidth` changes still has to be checked. Asking hosts to set both before `setData` avoids relying on that. The comment at the top of the file says that the column count comes from the list size, so it has to mention the new choice too.

Bad values should fail where they are set. A column count of 0 or less makes no sense for a grid, and it would probably surface later as a confusing failure during layout, so the setter uses `require`, with null still accepted as the way back to the automatic choice. A negative inset would make the grid wider than the smaller screen dimension, so it is rejected too, while 0 is valid and means the full dimension. I set no upper limit on either, since a sensible maximum depends on the screen and the texts.

`NpsSurveyDialogFragment` and `ServiceSurveyDialogFragment` both use this view, and they must keep compiling and looking the same, which the defaults ensure. A test should pin down 2 columns for 4 options and 3 for 5 with nothing configured, then a fixed count that wins for both sizes, and a return to the automatic choice after null. It should also check `preWidth` for the default inset and for 48, and the rejection of a `columnCount` of 0 and an inset of -1.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title above a grid of selectable Option labels. init inflates the layout and
  * wires a LabelAdapter into the LabelContainerView, with an item layout and a binder that writes
- * each option's showText. setData picks the column count from the list size and then hands the
- * list to the adapter. selectedData and hasSelection read their state back from that adapter.
+ * each option's showText. setData picks the column count from the list size, unless columnCount
+ * fixes it, and then hands the list to the adapter. selectedData and hasSelection read their state
+ * back from that adapter. horizontalInsetDp controls the width of the grid.
  */
 package com.bytedance.ep.basebusiness.dialog.survey_dialog.widget
 
@@ -27,6 +28,27 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     val adapter = LabelAdapter<Option>()
 
+    /**
+     * Number of grid columns, or null to let [setData] choose 2 or 3 from the list size.
+     * It is read by [setData], so set it before that call.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Horizontal space in dp that the grid leaves free of the smaller screen dimension.
+     * Set it before [setData], so that the options are laid out with it.
+     */
+    var horizontalInsetDp: Int = 32
+        set(value) {
+            require(value >= 0) { "horizontalInsetDp must not be negative: $value" }
+            field = value
+            updateGridWidth()
+        }
+
     val selectedData: List<Option>
         get() = adapter.getSelectedItems()
 
@@ -37,13 +59,10 @@
     fun setData(list: List<Option>?) {
         // A null list is ignored, so the current items and column count stay.
         list ?: return
-        // Four or fewer options use 2 columns and more use 3. For example, 4 items gives 2 columns
-        // and 5 gives 3.
-        if (list.size <= 4) {
-            findViewById<LabelContainerView>(AppResources.Ids.label_container).spanCountInGrid = 2
-        } else {
-            findViewById<LabelContainerView>(AppResources.Ids.label_container).spanCountInGrid = 3
-        }
+        // A fixed columnCount wins. Otherwise four or fewer options use 2 columns and more use 3.
+        // For example, 4 items gives 2 columns and 5 gives 3.
+        val spanCount = columnCount ?: if (list.size <= 4) 2 else 3
+        findViewById<LabelContainerView>(AppResources.Ids.label_container).spanCountInGrid = spanCount
         adapter.addItems(list)
     }
 
@@ -57,6 +76,16 @@
         }
     }
 
+    private fun updateGridWidth() {
+        // The smaller screen dimension minus horizontalInsetDp. On a 360dp-wide screen the default
+        // of 32 gives 328dp, converted to pixels.
+        findViewById<LabelContainerView>(AppResources.Ids.label_container).preWidth = (
+            ResourceUtils.getMinScreenSize() - ResourceUtils.dpToPxInt(
+                horizontalInsetDp
+            )
+        ).toFloat()
+    }
+
     init {
         LayoutInflater.from(context).inflate(AppResources.LayoutIds.layout_poor_rating_reasons_view, this, true)
         adapter.setItemLayout(AppResources.LayoutIds.item_poor_rating_reason)
@@ -65,12 +94,6 @@
             (itemView as? TextView)?.text = data.showText
         }
         findViewById<LabelContainerView>(AppResources.Ids.label_container).adapter = adapter
-        // The smaller screen dimension minus 32dp. On a 360dp-wide screen this gives 328dp,
-        // converted to pixels.
-        findViewById<LabelContainerView>(AppResources.Ids.label_container).preWidth = (
-            ResourceUtils.getMinScreenSize() - ResourceUtils.dpToPxInt(
-                32
-            )
-        ).toFloat()
+        updateGridWidth()
     }
 }
